Every video message in the chat history shows the same stock picture, so a reader cannot tell one clip from another without opening each in turn. Video rows, both our own and other people's, should show a still from their own clip, with rounded corners. The list must stay smooth while stills are being fetched, and a row must never show a still from a different message. Where no still can be obtained, the stock picture stays, and tapping still plays the video. It is accepted that showing video rows now reads some video data.

Both video branches of the binding code finish the same way: they pad `thumbnail` and then call `setImageResource(R.drawable.message_video_default)`. Nothing after that touches the picture in those lines; the next statement only wires up the tap on `playvideo`. So the image a user sees does not depend on the message at all. A history with ten clips shows ten identical tiles, and the only difference between them is the name, the time and the avatar.

The class already has the raw material. Its header comment says it provides static helpers that grab a video frame and round a bitmap's corners. The video branches make no use of either. What is missing is the part between them: running the extraction somewhere safe, shrinking the result, and delivering it to the right row. That is the job I am taking on.

The obvious shortcut is to call the frame helper straight from the bind branch. I reject that because binding runs on the main thread, and reading a frame from a media URI may mean network traffic. The list would freeze for each video row that scrolls in. The work has to happen in the background, with the stock drawable on screen until a result arrives.

Another option is to hand the media URI to Glide, which these branches already use for avatars. For a remote clip I expect that to fetch the whole file before a frame can be decoded, which is a heavy price for a small tile. The retriever can probably get by with reading only part of the file. Using the existing helpers also keeps the behaviour in one place that is easy to follow.

For the background part I pick `AsyncTask`, since it delivers its result on the main thread without extra plumbing. I do not use its default executor, because that one is serial and shared with the whole process, so a slow clip could hold up unrelated work. A fixed pool of two threads keeps the load modest. It is static, so opening the history screen repeatedly does not create more threads each time.

Recycling is the main hazard. A row bound to clip A may be rebound to clip B while A is still being read, and A's frame must not land on B's row. Each holder therefore remembers its current task in `thumbTask`. `bindVideoThumbnail` cancels the earlier task before doing anything else, and `onPostExecute` draws only if the holder still points at that very task. The check by identity also covers two messages that happen to share a URI.

I also cancel in `onViewRecycled`. Without it, a fast fling through a long history would leave a queue of requests for rows nobody is looking at, and the visible rows would wait behind them. Cancelling with `false` lets a read already in progress finish instead of interrupting it halfway. Since the task stores its frame before returning, that work is not wasted if the user scrolls back.

Storing the frames is needed for the feature to feel right, because otherwise every return to a row would flash the stock picture and read the clip again. An `LruCache` keyed by the media URI, and measured in bytes, holds up to 8 MB. It belongs to the adapter, so it goes away with it. It is safe to write from the pool threads and read from the main thread. Failures are not remembered, so a row that failed once gets another try at its next binding.

Frames come back at the clip's own resolution, which is far more than a tile needs. I cap the longest side at 160 dp before rounding and caching. On a screen with density 3 that is 480 pixels, so a 1920 by 1080 frame has a scale of 0.25 and becomes 480 by 270. In ARGB_8888 that is 518,400 bytes, against about 8.3 million at full size, and a single full-size frame would nearly fill the cache. A frame already within the cap is left at its own size.

To follow one row through: take a video message whose URI points at a readable clip. Under the present lines it shows `message_video_default` and keeps it. Under the new lines it shows the same drawable first, then the clip's rounded still once the task completes, and on a later binding the still appears at once from the cache. A message with an empty or null URI shows the stock drawable both before and after, because `bindVideoThumbnail` starts no task for it.

Bad media needs care too. The frame helper can probably return null, and the media retriever can throw other runtime exceptions for an unreachable or damaged source. An exception escaping `doInBackground` would bring the app down, which is far worse than a stock picture. The task therefore turns a null frame into a null result and catches `RuntimeException`, logging the message. In both cases the row keeps the drawable it was given at binding.

Lifetime matters because MessageHistoryActivity builds the adapter with itself as the context. A task that held the holder strongly would hold the row's view, and through it the activity, for as long as a slow read lasts. So `VideoThumbTask` is a static class with only a weak reference to the holder, and it gives up before reading anything if the holder is already gone. The constructor call in that activity needs no change.

Two things remain to be checked on a device. If the layouts size `thumbnail` to its content, rows may change height when the still replaces the stock picture, and fixed bounds in the layout would then be the better follow-up. Reading remote clips also uses data as soon as a video row is bound, where today only a tap leads to playback. The comment on `VideoViewHolder` currently says the thumbnail shows the placeholder set during binding, so it has to be reworded along with the class header.

A test should pin down the row identity first: bind a holder to one clip, rebind it to another before the first finishes, and check that only the second still is ever drawn. Next come the fallbacks, namely an empty URI, a null frame and a thrown runtime exception, all of which must leave the stock drawable. A second binding of a clip already read should show its still immediately. Finally, the scaling should be checked with one landscape frame, one portrait frame and one already smaller than the cap.

@@ -6,7 +6,8 @@
  * again to fill the holder. Tapping a bound row opens a picture preview, plays audio through
  * AudioPlayer, or starts PlayVideoActivity. The class also provides static helpers that grab a
  * video frame and round a bitmap's corners, along with small helpers that start and stop a frame
- * animation.
+ * animation. Video rows start on a stock picture and swap in a rounded frame of their own clip once
+ * a background task has read it.
  */
 package com.ralmevan.www.xfddy.adapter;
 
@@ -21,8 +22,10 @@
 import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class MessageHistroyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -89,6 +95,29 @@
      * adding the tapped image, so the preview always gets exactly one item at index 0.
      */
     List<LocalMedia> selectList;
+    /**
+     * Longest side, in dp, of the frame shown in a video row. Larger frames are scaled down.
+     */
+    private static final int VIDEO_THUMB_SIZE_DP = 160;
+    /**
+     * Corner radius of a video frame, in pixels of the scaled frame.
+     */
+    private static final float VIDEO_THUMB_RADIUS = 20;
+    private static final int VIDEO_THUMB_CACHE_BYTES = 8 * 1024 * 1024;
+    /**
+     * Reads video frames away from AsyncTask's shared serial queue, so a slow clip does not hold
+     * up other work. It is static so that every adapter uses the same two threads.
+     */
+    private static final Executor VIDEO_THUMB_EXECUTOR = Executors.newFixedThreadPool(2);
+    /**
+     * Finished video frames by media URI, limited by their size in bytes.
+     */
+    private final LruCache<String, Bitmap> videoThumbs = new LruCache<String, Bitmap>(VIDEO_THUMB_CACHE_BYTES) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount();
+        }
+    };
 
 
     /**
@@ -296,7 +325,7 @@
                     Glide.with(context).load(R.drawable.ic_icon).into(((VideoViewHolder) holder).bodyAvatar);
                 }
                 ((VideoViewHolder) holder).thumbnail.setPadding(ScreenUtil.dip2px(8), ScreenUtil.dip2px(8),ScreenUtil.dip2px(13),ScreenUtil.dip2px(8));
-                ((VideoViewHolder) holder).thumbnail.setImageResource(R.drawable.message_video_default);
+                bindVideoThumbnail((VideoViewHolder) holder, groupMsgsBean.getMediaUri());
                 ((VideoViewHolder) holder).playvideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -398,7 +427,7 @@
                     Glide.with(context).load(R.drawable.ic_icon).into(((VideoViewHolder) holder).bodyAvatar);
                 }
                 ((VideoViewHolder) holder).thumbnail.setPadding(ScreenUtil.dip2px(13), ScreenUtil.dip2px(8),ScreenUtil.dip2px(8),ScreenUtil.dip2px(8));
-                ((VideoViewHolder) holder).thumbnail.setImageResource(R.drawable.message_video_default);
+                bindVideoThumbnail((VideoViewHolder) holder, groupMsgsBean.getMediaUri());
                 ((VideoViewHolder) holder).playvideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -421,6 +450,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the pending frame request of a video row that has left the screen, so the rows still
+     * visible do not wait behind it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            cancelVideoThumbnail((VideoViewHolder) holder);
+        }
+    }
+
+    /**
+     * Shows the stored frame for url if there is one. Otherwise shows the stock picture and, when
+     * url is not empty, starts a task that replaces it with a frame of the clip.
+     */
+    private void bindVideoThumbnail(VideoViewHolder holder, String url) {
+        // The row may still be waiting for the frame of the message it showed before.
+        cancelVideoThumbnail(holder);
+        Bitmap cached = TextUtils.isEmpty(url) ? null : videoThumbs.get(url);
+        if (cached != null) {
+            holder.thumbnail.setImageBitmap(cached);
+            return;
+        }
+        holder.thumbnail.setImageResource(R.drawable.message_video_default);
+        if (!TextUtils.isEmpty(url)) {
+            holder.thumbTask = new VideoThumbTask(videoThumbs, holder, url);
+            holder.thumbTask.executeOnExecutor(VIDEO_THUMB_EXECUTOR);
+        }
+    }
+
+    private void cancelVideoThumbnail(VideoViewHolder holder) {
+        if (holder.thumbTask != null) {
+            // A read already in progress may finish; its frame is stored but not drawn.
+            holder.thumbTask.cancel(false);
+            holder.thumbTask = null;
+        }
+    }
+
+    /**
+     * Scales a frame so that its longest side is at most VIDEO_THUMB_SIZE_DP, keeping its
+     * proportions. A frame that already fits is returned as it is.
+     */
+    private static Bitmap shrinkVideoFrame(Bitmap frame) {
+        int max = ScreenUtil.dip2px(VIDEO_THUMB_SIZE_DP);
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= max) {
+            return frame;
+        }
+        float scale = (float) max / longest;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        return Bitmap.createScaledBitmap(frame, width, height, true);
     }
 
     /**
@@ -558,10 +642,59 @@
         }
     }
     /**
-     * Holder for video rows. playvideo is the tap target, and thumbnail shows the placeholder set
-     * during binding.
+     * Reads one frame of a clip in the background and draws it if the row still waits for it. The
+     * holder is referenced weakly so that a slow read does not keep a closed screen alive.
+     */
+    private static class VideoThumbTask extends AsyncTask<Void, Void, Bitmap> {
+        private final LruCache<String, Bitmap> thumbs;
+        private final WeakReference<VideoViewHolder> holderRef;
+        private final String url;
+
+        VideoThumbTask(LruCache<String, Bitmap> thumbs, VideoViewHolder holder, String url) {
+            this.thumbs = thumbs;
+            this.holderRef = new WeakReference<>(holder);
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (holderRef.get() == null) {
+                return null;
+            }
+            try {
+                Bitmap frame = getVideoThumbnail(url);
+                if (frame == null) {
+                    return null;
+                }
+                Bitmap thumb = getRoundedCornerBitmap(shrinkVideoFrame(frame), VIDEO_THUMB_RADIUS);
+                thumbs.put(url, thumb);
+                return thumb;
+            } catch (RuntimeException e) {
+                // Unreachable or damaged media; the row keeps the stock picture.
+                Logger.e("video thumbnail failed: " + e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            VideoViewHolder holder = holderRef.get();
+            // A holder rebound in the meantime points at another task or at none.
+            if (holder == null || holder.thumbTask != this) {
+                return;
+            }
+            holder.thumbTask = null;
+            if (thumb != null) {
+                holder.thumbnail.setImageBitmap(thumb);
+            }
+        }
+    }
+    /**
+     * Holder for video rows. playvideo is the tap target, and thumbnail shows the stock picture
+     * until a frame of the clip is ready. thumbTask is the request the row waits for, or null.
      */
     static class VideoViewHolder extends RecyclerView.ViewHolder {
+        private VideoThumbTask thumbTask;
         private TextView bodyTextView;
         private MsgThumbImageView thumbnail;
         private CircleImageView bodyAvatar;
